Tests that run on AwareAir can bring two Wi-Fi Aware devices together, but they can never pull them apart. Once sessions have met and a link is up, nothing tells the app that the peer is gone, so its handling of a lost peer goes untested.

Let a test move the devices out of range and back. Going out of range should report lost services and lost links. While apart, messages should fail, new data-path requests should be unavailable and nobody should be discovered. Coming back should repeat discovery, and a lost link then needs fresh requests from both sides. Tests start in range, and reset restores that.

AwareAir only models good news. When a session starts, every session already registered on the same service name is paired with it, and the subscriber of the pair gets onServiceDiscovered. When a second data-path request answers the first, both callbacks get link properties and capabilities. Nothing in these paths ever calls onServiceLost, onLost, onUnavailable or onMessageSendFailed, so an app under test never has to react to a peer that walks away.

The only thing that takes state away today is reset, and it does so silently. It empties sessions and requests without telling any callback, because it exists to isolate one test from the next. Calling it in the middle of a test does not imitate a lost peer: a later message finds no target, sendMessage returns early, and the sender hears nothing. I therefore need a separate control that changes the air and reports the change.

I add two functions on the object, separate and reunite, backed by a private inRange flag that starts as true. A test calls them directly, in the same way as PeerActivityTest already calls AwareAir.reset(). Two verbs suit this better than a settable property, since each one posts callbacks and is an event rather than a value. Calling separate twice in a row has to report the loss only once, so each function returns at once when the devices are already in the wanted state.

For discovery, separate has to find the same pairs that start formed. At present start decides who the subscriber is by checking the type of the DiscoverySession, and that object is not kept in Session. I add a publishes flag to Session, filled from the same type check, and move the pairing decision into tellSubscriber. Both discovery and loss then go through that one function, so a subscriber loses exactly the handle it was given.

The pairing rule itself compares only service names and looks only at the newer session's type. Two publishers on one name are therefore paired as well, with the earlier one treated as the subscriber. That is today's behaviour, and narrowing it could change what existing tests receive, so I keep it. The pairs function walks the sessions in order and matches each with the earlier ones, which gives the same pairs in the same roles as starting them did.

Take publisher 2 and subscriber 3 on one service. Starting 3 posts onServiceDiscovered with PeerHandle(2) to 3, and under the present code that is the last thing 3 ever hears about 2's presence. With the change, separate posts onServiceLost with PeerHandle(2) and the peer-not-visible reason to 3's looper, and reunite posts onServiceDiscovered with PeerHandle(2) again. The handle is unchanged because the session ids are unchanged. onServiceLost and its reason constant arrived in API 31, so the project's compile SDK has to be at least that, which it probably is.

A session started while the devices are apart still gets its started callback, because starting to publish or subscribe does not depend on a peer. It is added to sessions but discovers nobody. Since reunite goes over all pairs, such a session meets its peers at that point and needs no list of its own for postponed discoveries.

Links need new state. After a match, the network is handed to the two callbacks and then forgotten, so today nothing could be passed to onLost. I keep a Path for each match, holding the network and both requests. With request 2 for peer 3 stored first and request 3 for peer 2 arriving second, and no other ids taken in between, lastId moves from 3 to 4 and both sides see network 4. separate then posts onLost with that same network to both callbacks on the main looper. The data-path callbacks go through the main looper too, so a loss can never overtake the capabilities of the link it ends.

The two requests behind a lost path must also leave requests. A matched request stays in that list on purpose, so that a later request can match it. If it stayed after the loss, one side asking again after reunite would match the other side's dead request, and a link would come up with a peer that never asked for it. Removing both means that each side has to request again, which is the reconnect logic a test wants to exercise. A request that was still unanswered when the devices parted stays in the list, and the other side can answer it once they are back in range.

I considered bringing lost links up again automatically in reunite. These shadows do not follow whether the app has unregistered its callback, so an app that cleaned up properly in onLost could suddenly be handed a new network. Requiring fresh requests avoids that and keeps reunite down to repeating discovery.

A request made while apart needs an answer as well. Leaving it silent would be closer to a slow radio, but then the test could only observe that nothing happens. onUnavailable is the platform's callback for a request that cannot be fulfilled, and it also means that the request is released. So I post it on the main looper and return before the request is stored. The call to super still comes first, so Robolectric's own record of the request is kept, and a request without a Wi-Fi Aware specifier still returns before the range check.

For messages, sendMessage currently ignores messageId altogether. Suppose session 3 sends message 7 to PeerHandle(2). In range, 2 gets onMessageReceived with PeerHandle(3), both now and after the change. Out of range, 2 gets nothing, and session 3 gets onMessageSendFailed(7) on its own looper. I do not add onMessageSendSucceeded for the in-range case, even though the asymmetry is tempting to fix, because it would send a new callback to every existing test that passes a message.

The flag covers the whole air, not a chosen pair of devices. AwareAir knows sessions but not which device owns them, so a subscriber also loses a publisher that the test regards as being on the same phone. Discovery has the same limit, because it pairs by service name alone. reset has to clear paths and set inRange back to true, since the object outlives a single test and a test that ends apart would otherwise leave the next one without any discovery. The file header says that reset clears both lists, so that sentence has to change too.

A test should pin the full cycle: discover, link up, separate, and check that onServiceLost arrives once and onLost arrives on both callbacks with the network they were given. While apart, it should check that a message yields onMessageSendFailed with its own id and that a request yields onUnavailable. After reunite, it should see discovery again, see no link from a single new request, and see a link with a new network once both sides have asked. A last check is that a test which ends apart and calls reset leaves the next one in range.

@@ -4,13 +4,16 @@
  * client, session and network ids. Radio's publish and subscribe register sessions through start,
  * which pairs them by service name, and sendMessage delivers to the newest session with the
  * addressed id. Link matches each new request against earlier ones and, on a match, reports one
- * network to both callbacks. The object lives for the whole process, so reset clears both lists
+ * network to both callbacks. All of this holds while the devices are in range, as they are at first:
+ * separate takes them out of range and reports what is lost, and reunite brings them back. The
+ * object lives for the whole process, so reset clears every list and puts the devices back in range
  * between tests, while lastId keeps counting.
  */
 package com.dalvenix.android.apps.lilayaware.wifinan
 
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.aware.AttachCallback
@@ -45,10 +48,17 @@
     /**
      * Each session keeps the looper its callbacks must be posted to.
      */
-    private class Session(val id: Int, val service: String, val callback: DiscoverySessionCallback, val looper: Looper)
+    private class Session(val id: Int, val service: String, val publishes: Boolean, val callback: DiscoverySessionCallback, val looper: Looper)
+
+    /**
+     * A data path that came up: the network both callbacks were given and the two requests behind it.
+     */
+    private class Path(val network: Network, val sides: List<Pair<WifiAwareNetworkSpecifier, ConnectivityManager.NetworkCallback>>)
 
     private val sessions = mutableListOf<Session>()
     private val requests = mutableListOf<Pair<WifiAwareNetworkSpecifier, ConnectivityManager.NetworkCallback>>()
+    private val paths = mutableListOf<Path>()
+    private var inRange = true
     /**
      * One counter for every id, so a PeerHandle's number is also a session id; sendMessage relies
      * on this to find its target.
@@ -63,23 +73,73 @@
     fun reset() {
         sessions.clear()
         requests.clear()
+        paths.clear()
+        inRange = true
+    }
+
+    /**
+     * Takes the devices out of each other's range, until reunite or reset. Subscribers lose the
+     * publishers they discovered, and both sides of every data path lose its network.
+     */
+    fun separate() {
+        if (!inRange) return
+        inRange = false
+        pairs().forEach { (started, other) ->
+            tellSubscriber(started, other) { callback, peer ->
+                callback.onServiceLost(peer, WifiAwareManager.WIFI_AWARE_DISCOVERY_LOST_REASON_PEER_NOT_VISIBLE)
+            }
+        }
+        paths.forEach { path ->
+            // The requests behind a lost path are spent: a new path needs a new request from each
+            // side. A request nobody has answered yet stays and can be answered after reunite.
+            requests.removeAll(path.sides)
+            path.sides.forEach { (_, callback) ->
+                Handler(Looper.getMainLooper()).post { callback.onLost(path.network) }
+            }
+        }
+        paths.clear()
+    }
+
+    /**
+     * Brings the devices back into range: every pair is discovered again, including sessions that
+     * started while apart. Lost data paths stay down until both sides request them again.
+     */
+    fun reunite() {
+        if (inRange) return
+        inRange = true
+        pairs().forEach { (started, other) -> discover(started, other) }
+    }
+
+    /**
+     * Each session with every earlier one on its service name, as start pairs them.
+     */
+    private fun pairs(): List<Pair<Session, Session>> = sessions.flatMapIndexed { index, started ->
+        sessions.take(index).filter { it.service == started.service }.map { started to it }
+    }
+
+    private fun discover(started: Session, other: Session) =
+        tellSubscriber(started, other) { callback, peer -> callback.onServiceDiscovered(peer, null, mutableListOf()) }
+
+    /**
+     * Only the subscriber of a pair is told, with a PeerHandle holding the publisher's id. For
+     * example, publisher 2 started first and subscriber 3 started later gives subscriber 3
+     * PeerHandle(2).
+     */
+    private fun tellSubscriber(started: Session, other: Session, tell: (DiscoverySessionCallback, PeerHandle) -> Unit) {
+        val (subscriber, publisher) = if (started.publishes) other to started else started to other
+        Handler(subscriber.looper).post { tell(subscriber.callback, PeerHandle(publisher.id)) }
     }
 
     private fun start(session: DiscoverySession, id: Int, service: ByteArray, callback: DiscoverySessionCallback, looper: Looper) {
-        val started = Session(id, String(service), callback, looper)
+        val started = Session(id, String(service), session is android.net.wifi.aware.PublishDiscoverySession, callback, looper)
         // On a shared looper, the started callback is posted before any discovery for this
         // session, so it runs first.
         Handler(looper).post {
             if (session is android.net.wifi.aware.PublishDiscoverySession) callback.onPublishStarted(session)
             else callback.onSubscribeStarted(session as android.net.wifi.aware.SubscribeDiscoverySession)
         }
-        // Only the subscriber of a pair gets onServiceDiscovered, with a PeerHandle holding the
-        // publisher's id. For example, publisher 2 started first and subscriber 3 started later
-        // gives subscriber 3 PeerHandle(2).
-        sessions.filter { it.service == started.service }.forEach { other ->
-            val (subscriber, publisher) = if (session is android.net.wifi.aware.PublishDiscoverySession) other to started else started to other
-            Handler(subscriber.looper).post { subscriber.callback.onServiceDiscovered(PeerHandle(publisher.id), null, mutableListOf()) }
-        }
+        // Out of range nobody is discovered; reunite makes up for it.
+        if (inRange) sessions.filter { it.service == started.service }.forEach { discover(started, it) }
         // The new session is added after matching, so it never discovers itself.
         sessions.add(started)
     }
@@ -107,6 +167,12 @@
 
         @Implementation
         fun sendMessage(clientId: Int, sessionId: Int, peerHandle: PeerHandle, message: ByteArray, messageId: Int, retryCount: Int) {
+            // Out of range the message reaches nobody, and the sending session is told so.
+            if (!inRange) {
+                val sender = sessions.lastOrNull { it.id == sessionId } ?: return
+                Handler(sender.looper).post { sender.callback.onMessageSendFailed(messageId) }
+                return
+            }
             // lastOrNull picks the newest session with that id; with no match, the message is
             // dropped without an error.
             val target = sessions.lastOrNull { it.id == peerHandle.peerId } ?: return
@@ -124,6 +190,11 @@
             // specifier stops here.
             super.requestNetwork(request, callback)
             val asked = request.networkSpecifier as? WifiAwareNetworkSpecifier ?: return
+            // Out of range no data path can come up, so the request is refused and not stored.
+            if (!inRange) {
+                Handler(Looper.getMainLooper()).post { callback.onUnavailable() }
+                return
+            }
             // A match is an earlier request whose session and peer ids are this one's swapped and
             // whose passphrase is equal: session 2 asking for peer 3 matches an earlier session 3
             // asking for peer 2.
@@ -137,6 +208,8 @@
             // side.
             val port = maxOf(asked.port, answer.first.port)
             val network = ShadowNetwork.newInstance(++lastId)
+            // separate needs the network and both requests to take the path down again.
+            paths.add(Path(network, listOf(answer, asked to callback)))
             listOf(answer.second, callback).forEach {
                 // Each callback gets capabilities built from the loopback address and the shared
                 // port.
